The four on/off settings for XML nodes (browser view, default style, ignoring the DTD, saving stylesheets) can only be had as raw text. Every piece of code that needs one must turn that text into a yes or no by itself, and must decide alone what unrecognised text means. A damaged value can then quietly switch off something that is on by default. Let other code ask for each setting directly as a boolean, with unrecognised text counting as that setting's own default. Existing property names, stored values, defaults and direct access to the properties must stay as they are.

The four CONTEXT_ fields are GlobalProperty objects, and each is created with a default that comes from String.valueOf on a boolean. So they are switches in meaning but text in type. Nothing next to them says how the text is to be turned back into a boolean; the comment in the static block only says that the defaults are the strings "false" or "true". Whoever reads a setting has to know that, fetch the string and convert it.

The conversion looks trivial but has a trap. The obvious tool is Boolean.valueOf, which answers false for everything that is not "true" in some letter case. For CONTEXT_ENABLE_BROWSER_VIEW and CONTEXT_IGNORE_DTD that happens to agree with the default, which is false. For CONTEXT_APPLY_DEFAULT_STYLE and CONTEXT_SAVE_STYLESHEETS the default is true, so damaged or hand-edited text flips the switch to the opposite of what the class declares. Readers elsewhere probably use that conversion or something like it, though that still has to be checked.

The class that declares the settings and their defaults is the right owner of the answer, so I give each switch a static reader that returns a boolean: isBrowserViewEnabled, isDefaultStyleApplied, isDtdIgnored and areStylesheetsSaved. A caller then names the question it has and never handles the text. Four named readers are better here than one public method taking a GlobalProperty, because such a method would accept any property at all and would need the caller to supply the default, which is exactly the knowledge I want to keep in one place.

The defaults are currently literals inside the String.valueOf calls. If the readers repeated those literals, the two copies could drift apart. I therefore name them as private boolean constants and use each one both when creating the property and in its reader. They are compile-time constants, so their position relative to the static block does not matter. The values stay false, true, false and true for browser view, default style, DTD and stylesheets, and String.valueOf still yields the same text for each property.

I considered changing the type of the fields to something that is boolean by nature. That would break any code that uses them as GlobalProperty, and it could alter how saved settings are read. The fields are public, so I leave their type, names and keys alone, including the spelling "xmlnode.ApplyDefaultsyle". That key looks like a typo, but correcting it would orphan values that users have already saved. STYLESHEETS is not a switch and needs nothing; the configuration panel reads it per node through getValues, and that keeps working as it does.

The shared work sits in one private helper, toBoolean, which takes the property and its default. It accepts "true" and "false" in any letter case, ignoring surrounding blanks, and returns the default for anything else. Passing the fetched value through String.valueOf first means that a missing value becomes ordinary text that matches neither word, so it too ends up as the default. I do not expect a missing value for a property created with a default, but the helper need not rely on that.

Take CONTEXT_APPLY_DEFAULT_STYLE with the stored text "yes". Today a caller gets the string "yes" from the property, and Boolean.valueOf makes it false, although the declared default is true. With the new reader, isDefaultStyleApplied finds that "yes" is neither word and returns DEFAULT_APPLY_DEFAULT_STYLE, which is true. If the stored text is "false", both routes give false, so a deliberate choice by the user is respected.

Take CONTEXT_IGNORE_DTD with the stored text "true " carrying a trailing blank. Boolean.valueOf on the raw string gives false, since the blank defeats the comparison. isDtdIgnored trims first and returns true, which is plainly what was meant. With "yes" stored there, the reader returns false, because that is the default of this switch. The same odd text thus gives different answers for different switches, and that is intended: unreadable text should behave as though nothing usable has been set.

The readers only read. They do not write a corrected value back, since a question about a setting should not alter saved data, and code that fetches the raw text must go on seeing exactly what is stored. Existing readers also gain nothing until they are moved over to the new methods. That can happen one at a time, because both routes look at the same property. The class comment describes the properties as booleans held as strings, so it should now also mention the readers and their fallback.

A test should pin down, for each of the four switches, that an untouched setting gives its declared default, that "true" and "false" give the matching boolean, and that mixed case and surrounding blanks do not matter. The most valuable case is unrecognised text on the two switches that default to true, since that is where the plain conversion goes wrong. One more check should confirm that the text in the property is the same before and after a reader is called.

@@ -1,8 +1,9 @@
 /*
  * Registers, when the Pro edition is enabled, a property group that defines the xmlnode settings
  * and supplies the XML configuration page. The global properties hold booleans stored as strings,
- * with the defaults set in the static block. STYLESHEETS holds a per-node list of stylesheet
- * paths, which XmlNodeConfigPropertyPanel edits.
+ * with the defaults taken from the DEFAULT constants. Each has a reader that returns the boolean
+ * and falls back to the default when the stored text is neither "true" nor "false".
+ * STYLESHEETS holds a per-node list of stylesheet paths, which XmlNodeConfigPropertyPanel edits.
  */
 package com.borland.jbuilder.node.xml;
 
@@ -38,6 +39,13 @@
 	CONTEXT_APPLY_DEFAULT_STYLE,
 	CONTEXT_ENABLE_BROWSER_VIEW;
 
+	// Defaults of the global properties, also used when the stored text is not a boolean
+	private static final boolean
+	DEFAULT_SAVE_STYLESHEETS    = true,
+	DEFAULT_IGNORE_DTD          = false,
+	DEFAULT_APPLY_DEFAULT_STYLE = true,
+	DEFAULT_ENABLE_BROWSER_VIEW = false;
+
 	// Implementation of PropertyGroup interface
     public
     void initializeProperties() {}
@@ -60,6 +68,31 @@
 			return( null );
 		}
 
+	// Readers of the global properties
+	public static
+	boolean isBrowserViewEnabled()
+		{
+			return( toBoolean( CONTEXT_ENABLE_BROWSER_VIEW, DEFAULT_ENABLE_BROWSER_VIEW ) );
+		}
+
+	public static
+	boolean isDefaultStyleApplied()
+		{
+			return( toBoolean( CONTEXT_APPLY_DEFAULT_STYLE, DEFAULT_APPLY_DEFAULT_STYLE ) );
+		}
+
+	public static
+	boolean isDtdIgnored()
+		{
+			return( toBoolean( CONTEXT_IGNORE_DTD, DEFAULT_IGNORE_DTD ) );
+		}
+
+	public static
+	boolean areStylesheetsSaved()
+		{
+			return( toBoolean( CONTEXT_SAVE_STYLESHEETS, DEFAULT_SAVE_STYLESHEETS ) );
+		}
+
 	public static
 	void initOpenTool( byte majorVersion, byte minorVersion )
 		{
@@ -74,6 +107,25 @@
 			}
 		}
 
+	// Reads the stored text as a boolean; a missing or unrecognised value gives the default.
+	private static
+	boolean toBoolean( GlobalProperty property, boolean defaultValue )
+		{
+			String value = String.valueOf( property.getValue() ).trim();
+
+			if ( "true".equalsIgnoreCase( value ) )
+			{
+				return( true );
+			}
+
+			if ( "false".equalsIgnoreCase( value ) )
+			{
+				return( false );
+			}
+
+			return( defaultValue );
+		}
+
 	// Constructor
 	private
     XmlNodePropertyGroup() {}
@@ -82,10 +134,10 @@
 	{
 		// Defaults are stored as the strings produced by String.valueOf, that is "false" or
 		// "true".
-		CONTEXT_ENABLE_BROWSER_VIEW = new GlobalProperty( CATEGORY, "xmlnode.EnableBrowserView", String.valueOf(false));
-		CONTEXT_APPLY_DEFAULT_STYLE = new GlobalProperty( CATEGORY, "xmlnode.ApplyDefaultsyle", String.valueOf(true));
-		CONTEXT_IGNORE_DTD          = new GlobalProperty( CATEGORY, "xmlnode.IgnoreDtd"        , String.valueOf(false));
-		CONTEXT_SAVE_STYLESHEETS    = new GlobalProperty( CATEGORY, "xmlnode.SaveStylesheets"  , String.valueOf(true));
+		CONTEXT_ENABLE_BROWSER_VIEW = new GlobalProperty( CATEGORY, "xmlnode.EnableBrowserView", String.valueOf(DEFAULT_ENABLE_BROWSER_VIEW));
+		CONTEXT_APPLY_DEFAULT_STYLE = new GlobalProperty( CATEGORY, "xmlnode.ApplyDefaultsyle", String.valueOf(DEFAULT_APPLY_DEFAULT_STYLE));
+		CONTEXT_IGNORE_DTD          = new GlobalProperty( CATEGORY, "xmlnode.IgnoreDtd"        , String.valueOf(DEFAULT_IGNORE_DTD));
+		CONTEXT_SAVE_STYLESHEETS    = new GlobalProperty( CATEGORY, "xmlnode.SaveStylesheets"  , String.valueOf(DEFAULT_SAVE_STYLESHEETS));
 
 		STYLESHEETS                 = new NodeArrayProperty(CATEGORY, "xmlnode.Stylesheets");
 	}
